The cow list shows each cow's ear tag and dormitory number as plain text. When the management screen filters the herd by a typed ear tag or dormitory fragment, nothing in a row shows why it matched. With many similar tags, users end up re-reading every digit. The list should be able to take a search keyword and colour every case-insensitive occurrence of it within the ear tag and dormitory values, never within the fixed labels in front of them. With no keyword set, rows must look exactly as they do today.

Today `convert` builds the two identity lines by plain string concatenation: `"耳标号："+cowData.getEarconNum()` and `"宿舍号："+cowData.getDormitory()`. Each result goes straight into `setText`. No per-adapter state affects how these lines render. The only field is `mContext`, which serves Glide and the drawable lookup. So even if the screen filters its data by a keyword, every row looks the same whether or not the visible text contains that keyword. That is the gap I want to close.

The adapter needs its own notion of a current highlight keyword. It also needs a way to turn a label and value pair into styled text. I plan a private `mHighlightKeyword` field, a public setter that normalises its input and refreshes the list, and a private helper. The helper returns a `SpannableString` whose matches carry a `ForegroundColorSpan`. Both identity lines then call the helper instead of concatenating. `setText` accepts a `CharSequence`, so nothing else in `convert` changes.

I want the highlighting to happen in the adapter rather than in the activity. The activity only creates the adapter with `R.layout.item_cow` and `mContext` and hands it data. Asking it to pre-build spans would mean reaching into row layout details it does not own. Storing the keyword once and calling `notifyDataSetChanged` from the setter lets every bound row pick it up on its next bind. A payload-based partial refresh would be lighter, but a keyword change can touch every visible row anyway, so a full refresh costs little here.

For the match itself I prefer `String.regionMatches(true, ...)` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then drift from the real text. `regionMatches` compares in place, so the index `i` in the value is always the real offset. The span starts at `label.length() + i`, which keeps the label itself out of the match. When a match is found I skip ahead by the keyword length, so overlapping matches never stack two spans on the same characters.

The helper takes the value as `Object` and renders it with `String.valueOf`. That gives exactly the text the concatenation gives now, including the literal `null` when a getter returns null. This matters because the return types of `getEarconNum` and `getDormitory` are probably strings, but I should not rely on that. I also skip highlighting when the value is null. Otherwise a keyword like "nu" would light up the placeholder word, which is not cow data.

The setter trims its argument and treats null or blank input as "no keyword". A user who clears the search box, or leaves only spaces in it, therefore gets plain rows back rather than a zero-length keyword. A zero-length keyword would also make the scanning loop never finish, since every position matches and `i` never advances. With `mHighlightKeyword` null the helper returns the unstyled spannable right away, and the row text matches today's character for character.

Here are two examples. Take a cow with ear tag "A1023" and dormitory "3". The ear tag line now reads "耳标号：A1023" with no styling. With the keyword "102", the new code gives the same text, but characters 5 to 8 (the "102" after the four-character label) carry the highlight colour. The dormitory line "宿舍号：3" gets no span. With keyword "a1", the case-insensitive compare matches "A1" at value offset 0, so the span covers characters 4 to 6. With no keyword set, both lines come out as they do today.

The highlight colour needs a fixed value. I do not know what colour resources the project defines, so I declare a `HIGHLIGHT_COLOR` constant through `Color.parseColor` rather than guessing an `R.color` name. The change needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. The constructor signature stays as it is, so the existing `new CowListAdapter(R.layout.item_cow, mContext)` call compiles and behaves the same. The activity can call the setter from its search handling whenever it is ready.

A test should pin down several things. With no keyword, the rendered text equals the old concatenation. Matches are case-insensitive and may repeat, giving one span per occurrence. Spans never cover the label prefix. A blank keyword clears the styling. A null value produces no span even when the keyword occurs inside the word "null".

@@ -7,6 +7,10 @@
 package com.dalledor.pasturemanagementsystem.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +22,23 @@
 import com.dalledor.pasturemanagementsystem.R;
 
 public class CowListAdapter extends BaseQuickAdapter<CowData, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
     private Context mContext;
+    // Text highlighted in the ear tag and dormitory number of every row; null means no highlight.
+    private String mHighlightKeyword;
     public CowListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext=context;
+    }
+
+    /**
+     * Sets the text to highlight in the ear tag and dormitory number of every row. Matching
+     * ignores case. A null or blank keyword removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +58,8 @@
         // The dot uses task_green_circle only when the breed status is exactly "1". Any other
         // value, including null, gets task_gary_circle.
         vStatus.setBackground(mContext.getDrawable("1".equals(cowData.getBreedStatus())?R.drawable.task_green_circle:R.drawable.task_gary_circle));
-        tvEarTag.setText("耳标号："+cowData.getEarconNum());
-        tvDormitoryNo.setText("宿舍号："+cowData.getDormitory());
+        tvEarTag.setText(highlight("耳标号：", cowData.getEarconNum()));
+        tvDormitoryNo.setText(highlight("宿舍号：", cowData.getDormitory()));
         // bodyType is matched by substring, so one value can show several tags. For example, text
         // containing both 发情 and 疾病 shows both the heat and the illness tag. contains is called on
         // it, so bodyType must be non-null.
@@ -76,4 +93,27 @@
         }
     }
 
+    // Builds label + value and colours each case-insensitive occurrence of the keyword inside the
+    // value part only, so the label itself is never highlighted. A null value is shown as before
+    // but never highlighted.
+    private CharSequence highlight(String label, Object value) {
+        String valueText = String.valueOf(value);
+        SpannableString spannable = new SpannableString(label + valueText);
+        if (mHighlightKeyword == null || value == null) {
+            return spannable;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= valueText.length()) {
+            if (valueText.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), label.length() + i,
+                        label.length() + i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
